In the kind 0 charset setup, a weight of 0 means "refused", yet it is not treated that way. A charset weighted 0 can still become the request charset. A default charset weighted 0 produces no header when nothing else is configured, so the server never learns of the refusal. The opposite also happens: a tiny positive weight such as 0.004 goes out as q=0.0 and refuses a charset the user allowed.

Zero should consistently mean refused, and any positive weight should stay positive in the header. Other weights must give the same header as today.

The kind 0 branch uses each charset weight in three ways: to decide whether a header is needed, to write the q value, and to pick the request charset when there is no unweighted one. In HTTP content negotiation a q value of 0 is not merely the lowest preference; it says the charset is not acceptable. None of the three uses respects that line between zero and positive, so a configured refusal can be ignored and a configured permission can turn into a refusal.

The request charset is the clearest case. When sortedChars has no first element, the code takes firstWeighted.key without looking at firstWeighted.value. With ISO-8859-1 weighted 0.0 as the only configured charset, the present lines choose ISO-8859-1 for requests, the very charset the user has ruled out. I want the first weighted pair whose weight is above zero, and the existing TextEncoding.DEFAULT fallback when there is none. For the same input the loop finds nothing, and requestCharset becomes TextEncoding.DEFAULT.

I walk weightedCharsets in its existing order instead of filtering the list earlier. The refused pairs still have to be written into the header, since that is how the server hears about them, so dropping them where the list is sorted would lose information. Walking the list also means I do not depend on what SortComparator(25) does: it is probably highest weight first, in which case a positive first pair is chosen exactly as now, and a zero is only skipped. If every weighted charset is refused, the default is used even if it is one of them, because a request still needs some charset.

The rounding is the reverse problem. A weight of 0.004 becomes 0.4 before ColorUtils.round, which probably goes to the nearest whole number and so gives 0; divided by 100.0 that is 0.0, and the header says q=0.0. After the change a positive weight that rounds to 0.0 is written as 0.01, the smallest step this two-decimal scheme can express. A weight of 0.8 still gives 80.0 and then 0.8, and a true zero still gives 0.0, because the correction needs both a positive weight and a rounded result of zero.

I considered moving to three decimals, but that would alter headers that are fine today: 0.333 would go from 0.33 to 0.333, and something below 0.0005 would still collapse to zero. Raising only the collapsed values touches nothing else. The cost is that 0.004 and 0.01 both appear as 0.01, so their relative preference is lost in the header, which is far milder than refusing one of them.

The third spot is the path that sets header to null when only the default charset is configured. That omission makes sense for a positive weight, but with the default weighted 0 it silently drops the refusal. I look up the weight of TextEncoding.DEFAULT just before header is set to null and leave through buildHeader when it is exactly zero. A missing entry gives null and keeps the current outcome, as does every nonzero weight, so a default weighted 0.004 on its own still sends no header. The header for a lone refused default is then its name followed by ;q=0.0, the same shape a lone refused non-default charset gets.

The comments nearby need care too, since they state that the first pair is the fallback request charset and that an all-default configuration never sends a header. Both become untrue in the zero case. On the caller side, the HttpPlainText plugin is created with new KindDispatcher(0), and that call is unaffected; what its users notice is limited to the zero and near-zero weights.

Tests should pin down the boundaries: a lone charset at 0.0 yields the default request charset while its q=0.0 stays in the header; a refused pair beside a positive one yields the positive one, whatever their order; 0.004 yields q=0.01 and 0.8 yields q=0.8; the default alone at 0 yields a header, while the default alone at 0.5, or with no weight, yields none.

@@ -74,7 +74,8 @@
                 }
 
                 // The order set by SortComparator(25) is the order the weighted charsets take in
-                // the header, and its first pair is the fallback request charset.
+                // the header. The first pair in it whose weight is above 0 is the fallback request
+                // charset.
                 List weightedCharsets = ListUtils.sorted(plainCharsets, new SortComparator(25));
                 // Not used in the header; it is passed to the response hook registered at the end.
                 Charset defaultCharset = charsetQuality.fallbackCharset;
@@ -94,10 +95,11 @@
                 // as the request charset.
                 List sortedChars = ListUtils.sorted(nonWeightedCharsets, new SortComparator(24));
 
-                // No header is sent when every charset, weighted or not, is the default one.
+                // No header is sent when every charset, weighted or not, is the default one, unless
+                // that default is weighted 0. Leaving the header out would then hide the refusal.
                 String header;
                 // The labelled blocks act as early exits. Breaking out of buildHeader continues at
-                // the header-building code, and falling through both checks sets header to null.
+                // the header-building code, and falling through every check sets header to null.
                 headerDone:
                 {
                     buildHeader:
@@ -134,8 +136,14 @@
                                 break buildHeader;
                             }
                         }
+                        // A weight of exactly 0 refuses the default charset. The server has to be
+                        // told about that, so this case builds the header as well.
+                        Number defaultWeight = (Number) qualityValues.get(TextEncoding.DEFAULT);
+                        if (defaultWeight != null && defaultWeight.floatValue() == 0.0F) {
+                            break buildHeader;
+                        }
                         // Reached only when both collections are empty or hold nothing but the
-                        // default charset.
+                        // default charset, and that charset is not weighted 0.
                         header = null;
                         break headerDone;
                     }
@@ -173,6 +181,11 @@
                             // divided by 100.0 becomes the q value, so whole-number results give
                             // at most two decimals.
                             double roundedWeight = ColorUtils.round(100.0F * weight) / 100.0;
+                            // A q value of 0 refuses the charset, so a small positive weight that
+                            // rounds down to 0 is raised to the smallest two-decimal step.
+                            if (weightValue > 0.0 && roundedWeight == 0.0) {
+                                roundedWeight = 0.01;
+                            }
                             String charsetName = charset.name();
                             acceptBuilder.append(charsetName + ";q=" + roundedWeight);
                             continue;
@@ -185,14 +198,15 @@
                 }
 
                 // Picks the request charset in this order: the first unweighted charset, else the
-                // key of the first weighted pair, else TextEncoding.DEFAULT.
+                // key of the first weighted pair that is not refused by a weight of 0, else
+                // TextEncoding.DEFAULT.
                 Charset requestCharset = (Charset) ListUtils.firstOrNull(sortedChars);
                 if (requestCharset == null) {
-                    KeyedEntry firstWeighted = (KeyedEntry) ListUtils.firstOrNull(weightedCharsets);
-                    if (firstWeighted != null) {
-                        requestCharset = (Charset) firstWeighted.key;
-                    } else {
-                        requestCharset = null;
+                    for (KeyedEntry weighted : (List<KeyedEntry>) weightedCharsets) {
+                        if (((Number) weighted.value).floatValue() > 0.0F) {
+                            requestCharset = (Charset) weighted.key;
+                            break;
+                        }
                     }
 
                     if (requestCharset == null) {
